When the product grid's view is rebuilt and the fragment still holds its products, the grid comes back at the first card. This happens, for example, when the user returns from a back-stack entry. Someone who scrolled far down a long category or search list loses their place and has to scroll again. The grid should reopen at the cards the user was last looking at.

In onViewCreated the fragment builds a new adapter over the same products list. If that list is not empty it skips the request and calls showOnly(null) to show the grid straight away. Nothing records or restores how far the old grid was scrolled, so the new grid view starts at position 0. The product list itself survives the view, because it belongs to the fragment rather than to the view. Losing the position therefore looks like a bug rather than a fresh page.

The fix is to remember the grid's first visible position when the view is torn down and apply it when the kept products are shown again. onDestroyView is the natural moment to read it, since gridView still refers to the old grid there. The setter belongs in the existing else branch, right after showOnly(null), because that is the only path that reuses products. The load() path starts from offset 0 and should start at the top, so it is left alone. I considered putting the position into onSaveInstanceState. The products are not saved across recreation and are loaded again from the first page, so a saved position would point into a list that does not exist yet. An in-memory field matches how the products themselves are kept.

There are edge cases. gridView may be null if onDestroyView runs without onViewCreated having completed, so the read is guarded. The products list can change while there is no view, for instance if a refresh or filtered load finishes in between. The stored position is therefore clamped to products.size() - 1. The else branch only runs when the list is not empty, so the clamp never goes below 0. The position is plain first-visible-position from GridView, which QuickReturnGridView appears to extend, given it already uses getVerticalSpacing and setAdapter. The quick-return header probably keeps working, because setSelection goes through the same scroll callbacks it already listens to, but that still has to be checked on a device.

Here is an example. A category page has loaded 40 products and the user has scrolled so the first visible card is at position 25, then opens another screen that replaces the fragment's view. Today the returning grid shows card 0. With the change, onDestroyView stores 25, and onViewCreated calls setSelection(min(25, 39)), which is 25. If only 10 products remained by then, it would select 9, the last card, instead of an index past the end.

A test should scroll a loaded grid and destroy and recreate its view with the same fragment. It should then assert that getFirstVisiblePosition matches the earlier value, and that a fresh page with no products still opens at the top and shows the loader.

@@ -97,6 +97,11 @@
     protected View emptyView;
     protected View retryView;
     private PullToRefreshLayout pullToRefresh;
+    /**
+     * The first card the grid showed when its view was last destroyed, so that products kept for a
+     * new view are shown from where the user left them rather than from the top.
+     */
+    private int firstVisiblePosition = 0;
     
     /**
      * A category's page, with the same arguments as a BannerFragment's
@@ -195,7 +200,18 @@
         else {
             // Passing null shows the grid and hides the other three views.
             this.showOnly(null);
-        }
+            // Returns to the card the user last saw; clamped in case the list shrank meanwhile.
+            this.gridView.setSelection(Math.min(this.firstVisiblePosition, this.products.size() - 1));
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Read while the old grid still exists, so a new view of the kept products can return to it.
+        if (this.gridView != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
     
     @Override
